Every time someone switches back to the scores or tables tab, the spinner falls back to its first entry. Whatever provider or table they had picked is lost, even if they only looked at news for a moment. The same happens after the activity is recreated, for example on rotation.

The screen should remember the last pick made on each of these two tabs and show it again when the tab is checked. It should keep that pick across activity recreation, and fall back to the first entry when the pick no longer fits the list. Starting a new session should still bring both tabs back to their first entries.

Today the bottom tab listener rebuilds the spinner from scratch on every check. For the scores tab it calls setSpinnerItems with the list from ScoresProvidersManager and then falls through into default, which calls mainPresenter.scoresClicked. For the tables tab it sets the list built from the knockouts tournament entity and calls mainPresenter.onTablesClicked(0). The spinner's own listener forwards later picks to onMatchesBySelected or onTablesClicked with the chosen position, but nothing keeps that position anywhere. The next time the tab is checked, the hard-coded 0 and the freshly set items put the user back on the first entry.

The cause is simply that no state holds the per-tab choice. One spinner is shared by both tabs, and both tabs replace its items when checked. So the activity is the natural owner of "which entry was last chosen on which tab". The presenter only ever receives positions from this class.

I will keep two int fields, one for scores and one for tables. I will write to them in handleMatchSelected, right next to the existing presenter calls, under the same checks on the checked radio button id. That way picks made while another tab is checked are still ignored, as the existing comment says. When a tab is checked, a small helper sets the items as before. It then selects the remembered position only if it lies inside the new array, and returns the position it actually shows: the remembered one, or 0 when it does not fit. The tab listener stores that returned value back into the field, so a stale index does not linger.

For tables the change is direct. onTablesClicked already takes a position, so it receives the shown position instead of the literal 0. For scores, the fall-through into default has to go, because default is also where unknown ids end up, and those must keep calling only scoresClicked. So the scores case calls scoresClicked itself and breaks. When the shown position is greater than 0, it then calls onMatchesBySelected with it, which is the same call a manual spinner pick makes today. Default keeps calling scoresClicked on its own. The comment that explained the fall-through becomes false, so I reword it to say that only unlisted ids end in the default branch.

I considered pushing the remembered position into the presenter, or restoring it through a spinner listener callback. The presenter's methods already accept positions, though, and the tab and spinner wiring lives here. Keeping the ints in the activity avoids widening the presenter class. I also keep the position-0 path identical to today: the scores case calls only scoresClicked and the tables case calls onTablesClicked(0). A fresh install therefore behaves exactly as before.

Selection goes through MaterialSpinner.setSelectedIndex, and I call it only for positions above 0, since setItems probably already leaves the first entry selected. I believe setSelectedIndex only updates the displayed item and does not fire the OnItemSelectedListener, so the presenter is not called twice. A test should check that, because a double call would be harmless but wasteful.

Here are two examples. A user picks entry 2 on the scores tab, goes to news, and returns. Today the spinner shows entry 0 and only scoresClicked runs. Afterwards the spinner shows entry 2, scoresClicked runs, and then onMatchesBySelected(2) runs, so the content matches what is displayed. On the tables tab, suppose the user picked entry 3 and the rebuilt list now holds only two items, perhaps because the knockouts tournament entity changed. Then 3 is not below 2, so the spinner stays on entry 0, onTablesClicked(0) runs as it does today, and the remembered value is reset to 0.

The lists are built from providers and can change length or order between checks. An index that still fits may therefore point at a different entry than before. The lists do not expose stable keys here, so clamping to the array bounds is the honest limit, and position 0 remains the safe fallback. A negative value cannot come from the spinner, but the bounds check covers it anyway.

For recreation I override onSaveInstanceState, call super first, and store both ints under private keys. In onCreate, right after super.onCreate, I read them back when the bundle is not null, with 0 as the default. This only restores the remembered picks. setupBottomTabs still checks the news tab on every setup, so the first screen after rotation is unchanged. The restored picks apply the next time scores or tables is checked. The keys live only in the saved instance state, so no stored preference or server format changes.

timeIntervalPassed brings the screen back to its first state: it removes fragments, hides the back arrow and the spinner, and rebuilds the tabs. Carrying old spinner picks into a new session would contradict that, so both fields go back to 0 just before that reset block. The existing comment there still holds.

Other paths stay as they are. The push-notification flow only hides and shows the spinner and never touches its items, so resetPnState needs nothing. getSpinnerView still returns the same spinner. Nothing that callers reach, such as APP_NAVIGATION_FRAGMENT, BACK_PRESS_INTERVAL_DELAY_TO_CLOSE_APP, getCallingIntent or onBackPressed, changes behavior.

Tests should cover five cases. First, checking scores, picking an entry above 0, checking news and checking scores again leaves the spinner on that entry and calls onMatchesBySelected with it. Second, the same sequence on tables ends in onTablesClicked with that position. Third, a remembered position beyond a shorter list falls back to 0. Fourth, recreating the activity keeps the picks for the next tab check. Fifth, timeIntervalPassed clears them, so the next check of either tab shows entry 0 again.

@@ -129,6 +129,14 @@
      * spinner back.
      */
     private boolean inHouseScoreScreen;
+    /**
+     * Spinner positions last picked on the scores and tables tabs, shown again when the tab is
+     * checked; 0 means the first entry. They survive recreation and are cleared on a new session.
+     */
+    private int lastScoresSpinnerPosition;
+    private int lastTablesSpinnerPosition;
+    private static final String KEY_SCORES_SPINNER_POSITION = "KEY_SCORES_SPINNER_POSITION";
+    private static final String KEY_TABLES_SPINNER_POSITION = "KEY_TABLES_SPINNER_POSITION";
 
     private RadioGroup bottomTabs;
     /**
@@ -142,6 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the remembered spinner picks come back; the news tab is still checked first.
+        restoreSpinnerPositions(savedInstanceState);
         overflowMenuVisible = true;
         setContentView(R.layout.activity_main);
         // The stub's layout has to be set before any call to setSplashVisible can inflate it.
@@ -158,6 +168,20 @@
         setupAppirater();
     }
 
+    private void restoreSpinnerPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScoresSpinnerPosition = savedInstanceState.getInt(KEY_SCORES_SPINNER_POSITION, 0);
+            lastTablesSpinnerPosition = savedInstanceState.getInt(KEY_TABLES_SPINNER_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORES_SPINNER_POSITION, lastScoresSpinnerPosition);
+        outState.putInt(KEY_TABLES_SPINNER_POSITION, lastTablesSpinnerPosition);
+    }
+
     private void setupSplashOverlay() {
         splashOverlay = (ViewStub) findViewById(R.id.splash_overlay);
         if (splashOverlay != null){
@@ -255,6 +279,10 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
+        // A new session also forgets the spinner picks, so the scores and tables tabs start again
+        // from their first entries.
+        lastScoresSpinnerPosition = 0;
+        lastTablesSpinnerPosition = 0;
         // Brings the screen back to its first state: no back arrow, no spinner, and tabs rebuilt
         // so that news is checked again.
         hideBackButton();
@@ -413,20 +441,27 @@
                     case R.id.news_tab:
                         mainPresenter.newsClicked();
                         break;
-                    // The scores case has no break, so after its spinner items are set it runs
-                    // into default and calls scoresClicked; any other unlisted id also ends in
-                    // scoresClicked.
                     case R.id.scores_tab:
-                        setSpinnerItems(ScoresProvidersManager.getSpinnerList(MainActivity.this));
+                        // The scores list is refilled and the remembered pick shown again; a pick
+                        // other than the first is passed on after scoresClicked.
+                        int scoresPosition = setSpinnerItemsAndSelect(lastScoresSpinnerPosition, ScoresProvidersManager.getSpinnerList(MainActivity.this));
+                        lastScoresSpinnerPosition = scoresPosition;
+                        mainPresenter.scoresClicked();
+                        if (scoresPosition > 0) {
+                            mainPresenter.onMatchesBySelected(scoresPosition);
+                        }
+                        break;
+                    // Any other unlisted id ends in scoresClicked.
                     default:
                         mainPresenter.scoresClicked();
                         break;
                     case R.id.tables_and_stats_tab:
                         // The tables list is built with the presenter's knockouts tournament
-                        // entity, and position 0 is requested at once so that the first entry
-                        // shows.
-                        setSpinnerItems(TablesAndStatsProviderManager.getSpinnerList(MainActivity.this, mainPresenter.getKnockoutsTournamentEntity()));
-                        mainPresenter.onTablesClicked(0);
+                        // entity, and the remembered position, or 0 when it no longer fits the
+                        // list, is requested at once so that entry shows.
+                        int tablesPosition = setSpinnerItemsAndSelect(lastTablesSpinnerPosition, TablesAndStatsProviderManager.getSpinnerList(MainActivity.this, mainPresenter.getKnockoutsTournamentEntity()));
+                        lastTablesSpinnerPosition = tablesPosition;
+                        mainPresenter.onTablesClicked(tablesPosition);
                         break;
                     case R.id.timeout_tab:
                         mainPresenter.timeoutFeedClicked();
@@ -450,6 +485,19 @@
         }
     }
 
+    /**
+     * Sets the spinner items and selects the given position when it fits the new list; returns
+     * the position that is shown, which is 0 when the given one does not fit.
+     */
+    private int setSpinnerItemsAndSelect(int position, String... items) {
+        setSpinnerItems(items);
+        int shownPosition = (items != null && position >= 0 && position < items.length) ? position : 0;
+        if (shownPosition > 0) {
+            matchesBySpinner.setSelectedIndex(shownPosition);
+        }
+        return shownPosition;
+    }
+
     private void hideTablesTabIfNeeded() {
         // GONE hides the tables tab and also frees its space in the tab bar.
         if (getResources().getBoolean(R.bool.is_12up_scores_type))
@@ -511,10 +559,12 @@
 
                 // gets the matches by spinner.
                 if (bottomTabs.getCheckedRadioButtonId() == R.id.scores_tab) {
+                    lastScoresSpinnerPosition = position;
                     mainPresenter.onMatchesBySelected(position);
                 }
                 // gets tables & status by spinner.
                 else if (bottomTabs.getCheckedRadioButtonId() == R.id.tables_and_stats_tab) {
+                    lastTablesSpinnerPosition = position;
                     mainPresenter.onTablesClicked(position);
                 }
             }
